The endless-scroll listener does more work than it needs to on every scroll callback, and that callback runs once per frame during a fling. With a staggered grid, each callback asks the layout manager for the per-span last-visible positions by passing no target array, so a fresh int array is created every frame just to be scanned and thrown away. The layout type is also re-checked from scratch on every frame. Scrolling should create no garbage in steady state and skip repeated type checks. Paging behaviour, thresholds and the positions reported must stay exactly as they are.

onScrolled is the hot path of this class. RecyclerView calls it for every scroll delta it dispatches, so during a fling it runs on the order of once per frame. The method first works out the last visible adapter position and then runs the small paging state machine around itemThreshold, previousTotalItemCount and loading. The state machine is a handful of integer comparisons and costs almost nothing. The position lookup is where the avoidable work is.

For a StaggeredGridLayoutManager the current code calls findLastVisibleItemPositions(null). The platform method treats a null argument as "allocate one for me" and returns a new int array sized to the span count. The array is scanned once by getLastVisibleItem for its maximum and then dropped. That is one short-lived allocation per frame for the whole time a staggered grid is being scrolled, which is exactly the sort of steady garbage that leads to GC pauses in the middle of a fling. The same method accepts a caller-owned array and fills it in place as long as its length is at least the span count, so the allocation is unnecessary.

The second cost is smaller but also repeated every frame. The code walks an instanceof chain of StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The layout manager almost never changes between frames, so the answer is the same every time. The GridLayoutManager branch also adds nothing. It casts to GridLayoutManager and calls findLastVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. The LinearLayoutManager branch would make the same virtual call on the same object. Its comment says it must come before the linear branch, but that ordering only matters because the branch exists at all.

My plan is to move the lookup out of onScrolled into a private helper, findLastVisibleItemPosition, and give the class two pieces of cached state. The first is a reusable int array for the staggered case. The constructor that takes a StaggeredGridLayoutManager pre-sizes it from getSpanCount(), which it already calls to scale visibleThreshold. The second is a resolved layout "kind", either staggered, linear or other, together with the layout manager reference it was resolved for. The helper re-resolves only when layoutManager no longer matches that reference. This matters because layoutManager is a public, non-final field, and a caller could legitimately swap it. Resolving once in the constructor and trusting it forever would silently return stale answers in that case. A reference comparison costs about as much as one instanceof and keeps the behaviour correct.

I considered a simpler fix that only replaces the null argument with a field and leaves the instanceof chain alone. That would remove the allocation, which is the bigger win, but it would keep the redundant Grid branch and the per-frame type tests. I also looked at returning early while loading is true so the layout manager is not queried at all. Tracing the state machine shows this would gain almost nothing. onScrolled bumps itemThreshold by 20 right after calling onLoadMore, as it sets loading to true, so on the very next callback itemThreshold is already above previousTotalItemCount, and loading goes back to false before the position is used. The early return would save one lookup per page and would mean reordering the method, so I leave the order of onScrolled as it is.

The buffer has to survive span count changes. StaggeredGridLayoutManager allows setSpanCount after construction, and the platform method throws if the passed array is shorter than the span count. So each call compares the buffer length with getSpanCount() and reallocates on mismatch. That is one int read and compare per frame. I size the buffer exactly rather than at least as large, because getLastVisibleItem scans the whole array. Stale trailing slots from an earlier, larger span count would feed old positions into the maximum. I also use the array the platform method returns rather than assuming it is the same one I passed. For the real class they are the same array, but using the return value keeps this correct for any subclass or test double that hands back its own array.

getLastVisibleItem gets a small tidy while I am here, since it runs once per staggered frame. The i == 0 special case inside the loop becomes an explicit empty check followed by a loop starting at index 1. The result is identical: 0 for an empty array, otherwise the maximum. I rename the parameter because the new field has the same name, and shadowing would be confusing.

A worked example, with a two-span staggered grid in its initial state: itemThreshold 20, previousTotalItemCount 0, loading true. Say the spans report last positions 17 and 18, and visibleThreshold is 3 × 2 = 6. Today the callback allocates a new int[2], takes 18, sets loading to false and previousTotalItemCount to 20, sees 18 + 6 = 24 > 20, and calls onLoadMore(0, 20, view). After the change it fills the same pre-sized int[2], gets 18, and follows exactly the same path with the same arguments. A LinearLayoutManager at last position 10 gives 10 + 3 = 13, which is not above 20, both before and after. A layout manager of any other type, or a null one, still yields position 0 as before. The kind resolves to "other" and the helper returns 0.

With the GridLayoutManager branch gone, the GridLayoutManager import is unused, and I drop it so the file stays clean. No public name changes. The constructors, onLoadMore, reset and increaseThreshold keep their signatures, and the public fields keep their names and defaults. The two fragments that build the listener from a layout manager and call reset and increaseThreshold therefore compile and behave as before.

A test should pin down three things. Repeated onScrolled calls on a staggered grid must give the same onLoadMore page and totalItemsCount as before. The positions passed to the layout manager must now be a non-null array of span-count length. Changing the span count, or reassigning layoutManager to a linear one between calls, must still give correct positions. The existing test probably drives a StaggeredGridLayoutManager through onScrolled with a null view, and that still works, because the view is only passed through to onLoadMore.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,11 +16,23 @@
     public RecyclerView.LayoutManager layoutManager;
     public int itemThreshold = 20;
 
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_STAGGERED = 1;
+    private static final int KIND_LINEAR = 2;
+    // Reused between scroll callbacks so a staggered grid does not allocate a fresh array on
+    // every frame; resized only when the span count changes.
+    private int[] lastVisibleItemPositions;
+    // The layout manager the cached kind was resolved for; re-resolved if layoutManager is
+    // reassigned.
+    private RecyclerView.LayoutManager resolvedLayoutManager;
+    private int layoutKind = KIND_OTHER;
+
     public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.layoutManager = staggeredGridLayoutManager;
         // A staggered grid shows several items per row, so the look-ahead is scaled by its span
         // count.
         visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+        lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
     }
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -30,18 +41,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this branch must come before the
-            // linear one.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the item threshold dropped below the previous count, assume the
         // list is invalidated and should be reset back to initial state
@@ -85,15 +85,46 @@
     public void increaseThreshold(int increment) {
         itemThreshold += increment;
     }
+
+    // Runs on every scroll frame: the layout type is resolved once per layout manager and the
+    // staggered grid fills a reused array instead of allocating one.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager != resolvedLayoutManager) {
+            resolvedLayoutManager = layoutManager;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutKind = KIND_STAGGERED;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager and shares its lookup.
+                layoutKind = KIND_LINEAR;
+            } else {
+                layoutKind = KIND_OTHER;
+            }
+        }
+        if (layoutKind == KIND_STAGGERED) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (lastVisibleItemPositions == null || lastVisibleItemPositions.length != spanCount) {
+                lastVisibleItemPositions = new int[spanCount];
+            }
+            int[] positions = staggered.findLastVisibleItemPositions(lastVisibleItemPositions);
+            // get maximum element within the list
+            return getLastVisibleItem(positions);
+        }
+        if (layoutKind == KIND_LINEAR) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
     // staggered grid layout reports one position per span; take the largest
-    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        // Stays 0 for an empty array.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+    private int getLastVisibleItem(int[] positions) {
+        // 0 for an empty array.
+        if (positions.length == 0) {
+            return 0;
+        }
+        int maxSize = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] > maxSize) {
+                maxSize = positions[i];
             }
         }
         return maxSize;
